Every HTTP failure a caller might want to treat differently comes back as the same number. A 401, a 404 and a 503 all give 10001, and a 400 gives the unknown-error code, even though this class publishes constants for several of those statuses. A screen cannot ask for a new login on one and offer a retry on another.

Let callers get the actual failing status, with public constants for 408, 502, 503 and 504 as well. Network and parsing failures should keep their present codes there, and asking must not print a stack trace. Existing calls to getExceptionCode must return exactly what they return today.

The central method, getExceptionCode, answers one question: roughly what went wrong. For an HttpException it switches on the status and folds eight of them, 401, 403, 404, 408, 500, 502, 503 and 504, into NET_ERROE. Anything else that arrives as an HttpException becomes UNKNOWN_ERROE. The number the server actually sent is read inside the switch and then dropped.

That loss is the real gap. An expired login, a missing resource and an overloaded server call for three different reactions, yet a caller holding only the returned int sees 10001 for all of them. A 400 fares no better, because it lands in the default branch next to failures nobody can explain. The information is there, but the only way to it is to test for HttpException again outside this class, which is exactly what a single code is meant to spare callers.

The constants make the gap more awkward. BadRequest, Unauthorized, Forbidden, NotFound and InternalServerError are public, which reads as a promise that some code from here can be compared with them. getExceptionCode never returns any of them. Several also exist twice, once as a private upper-case name for the switch and once as a public name with the same value, while 408, 502, 503 and 504 have only the private form.

The most direct fix would be to return the status from getExceptionCode itself. I reject that. HttpTask, CallBack and CommonCallBack all take their code from that method, and they or the code behind them probably compare it with NET_ERROE. If a 404 suddenly came back as 404, such a comparison would quietly stop matching. The coarse answer is an established contract, so the finer one needs its own entry point.

So I add getDetailCode beside it. For an HttpException it returns the status, and for everything else it returns the same app-level codes as before. The name says what differs, and a caller can move over one place at a time. I prefer this to a bare accessor for the status alone, since that would need a made-up value for failures with no status and would force callers to ask two methods to cover one error.

I do not want two copies of the type checks. The chain that recognises parse errors, timeouts, refused connections and unresolved hosts has no coarse and fine variants, so it can live in getDetailCode only, and getExceptionCode can delegate to it for any throwable that is not an HttpException. The HTTP branch is the one place where the two answers diverge, and there getExceptionCode uses a small private helper, getStatusGroup, which holds the grouping the switch does today.

Take an HttpException with status 404. At present getExceptionCode prints the trace, matches NOT_FOUND and returns NET_ERROE, 10001. Afterwards it still prints the trace, passes 404 to getStatusGroup, matches NotFound and returns 10001 again. getDetailCode on the same exception returns 404, which equals NotFound, so a caller can finally write that comparison and have it mean something.

Status 400 is the other telling case. Today it falls to the default branch and yields UNKNOWN_ERROE, 10003. getExceptionCode keeps doing that, because 400 is not among the cases in getStatusGroup, while getDetailCode gives 400, the value of BadRequest. A status with no constant, such as 429, also passes through as 429, so the method does not depend on someone having declared a name first. For a SocketTimeoutException both methods give NET_TIMEOUT.

Returning a raw status needs one limit. The class uses small numbers for its own purposes too: OK is 200, TipsError is 666 and NeedLogin is 999. Some servers do send odd three-digit statuses, and a 999 handed out unchanged would look exactly like the application's own request to log in. getDetailCode therefore only passes on statuses from 400 up to 599 and answers UNKNOWN_ERROE for the rest. Nothing of value is lost, because a number outside that range is not a standard failure status anyway.

Logging deserves a decision as well. getExceptionCode starts with e.printStackTrace(), and that stays. getDetailCode does not print, because a caller is likely to ask for both answers about one failure, and the same trace twice in the log looks like two failures. Since the print sits in getExceptionCode before it delegates, the present output is still written once per call. It also means a null argument still fails there as it does now, whereas getDetailCode simply ends in its last branch for null.

With the statuses now reaching callers, the private duplicates have no reason to exist. UNAUTHORIZED, FORBIDDEN, NOT_FOUND and INTERNAL_SERVER_ERROR give way to their public twins, and the descriptive comment from each of the last three moves onto the public name in place of a comment that only repeats the number. Being private, the old names cannot be referenced from another file, so nothing outside is affected.

The remaining four become public under names that match the existing public style: RequestTimeout, BadGateway, ServiceUnavailable and GatewayTimeout. These are the statuses a caller would most plausibly want when deciding whether to offer another attempt, so leaving them as bare numbers at the call site would be a poor finish. The values do not change. The switch labels still compile, because all of these are compile-time int constants.

Two comments need care. The header says the private constants are the statuses grouped as network errors, which stops being true once there are no private constants, so it now describes the split between the two methods. The description of getExceptionCode stays accurate about its results and gains a pointer to getDetailCode, because someone reading that a 404 gives 10001 should learn right there how to obtain the 404.

Tests should pin the old contract first: each of the eight grouped statuses gives NET_ERROE through getExceptionCode, and 400 and 429 give UNKNOWN_ERROE. For getDetailCode they should check that 401, 404, 429 and 503 come back unchanged, that the edges 400 and 599 pass, and that 999 turns into UNKNOWN_ERROE. A final group should run a parse failure, a socket timeout, a refused connection, an unknown host and a plain RuntimeException through both methods and require equal answers, since that agreement is what the delegation is there to guarantee.

I leave the callers as they are. Whether a given screen should react to 401 or 503 in its own way is a choice for that screen, and it can be made later without touching this class again. I also leave the treatment of other throwables alone: a RuntimeException still ends in UNKNOWN_ERROE in both methods, because the need here is to stop discarding a status that is already in hand, not to reinterpret exceptions that carry none.

@@ -1,8 +1,8 @@
 /*
  * Maps network, HTTP and parsing exceptions from Retrofit calls to the integer error codes
  * declared here, so callers can branch on one code instead of on exception types. The public
- * constants give both these app-level codes and HTTP statuses; the private ones are the statuses
- * that getExceptionCode groups as network errors.
+ * constants give both these app-level codes and HTTP statuses. getExceptionCode groups the
+ * statuses into app-level codes, while getDetailCode returns the failing status itself.
  */
 package com.dalvato.library.utils;
 
@@ -39,11 +39,6 @@
     public static final int TipsError = 666;
 
     /**
-     * 未授权
-     */
-    private final static int UNAUTHORIZED = 401;
-
-    /**
      * 错误的请求
      */
     public final static int BadRequest = 400;
@@ -51,7 +46,7 @@
     /**
      * 请求超时
      */
-    private final static int REQUEST_TIMEOUT = 408;
+    public final static int RequestTimeout = 408;
 
     /**
      * 未被授权
@@ -60,63 +55,57 @@
     /**
      * 禁止
      */
-    private final static int FORBIDDEN = 403;
-    /**
-     * 403
-     */
     public final static int Forbidden = 403;
     /**
      * 未找到
-     */
-    private final static int NOT_FOUND = 404;
-    /**
-     * 404
      */
     public final static int NotFound = 404;
     /**
      * 服务器错误
      */
-    private final static int INTERNAL_SERVER_ERROR = 500;
-    /**
-     * 500
-     */
     public final static int InternalServerError = 500;
     /**
      * 错误网关
      */
-    private final static int BAD_GATEWAY = 502;
+    public final static int BadGateway = 502;
     /**
      * 服务不可用
      */
-    private final static int SERVICE_UNAVAILABLE = 503;
+    public final static int ServiceUnavailable = 503;
     /**
      * 网关超时
      */
-    private final static int GATEWAY_TIMEOUT = 504;
+    public final static int GatewayTimeout = 504;
 
     /**
      * Logs the stack trace, then checks types in order; e must not be null. An HttpException with
      * status 401, 403, 404, 408, 500, 502, 503 or 504 returns NET_ERROE, so a 404 gives 10001,
-     * while any other status such as 400 returns UNKNOWN_ERROE.
+     * while any other status such as 400 returns UNKNOWN_ERROE. getDetailCode keeps the statuses
+     * apart.
      */
     public static int getExceptionCode(Throwable e ){
         e.printStackTrace();
         if (e instanceof HttpException) {
-            switch (((HttpException)e).code()) {
+            return getStatusGroup(((HttpException)e).code());
+        }
+        return getDetailCode(e);
+    }
 
-                case SERVICE_UNAVAILABLE:
-                case GATEWAY_TIMEOUT:
-                case UNAUTHORIZED:
-                case REQUEST_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case NOT_FOUND:
-                case BAD_GATEWAY:
-                case FORBIDDEN: {
-                    return NET_ERROE;
-                }
-                default:
-                    return UNKNOWN_ERROE;
+    /**
+     * Returns the most exact code for e without logging it, for callers that react differently to
+     * single HTTP statuses. An HttpException with a 4xx or 5xx status returns that status, so a
+     * 404 gives NotFound and a 429 gives 429. Every other kind of throwable returns the same code
+     * as getExceptionCode.
+     */
+    public static int getDetailCode(Throwable e ){
+        if (e instanceof HttpException) {
+            int status = ((HttpException)e).code();
+            // Only failure statuses are handed out. Others could be mistaken for OK (200),
+            // TipsError (666) or NeedLogin (999).
+            if (status >= 400 && status < 600) {
+                return status;
             }
+            return UNKNOWN_ERROE;
 
         } else if ( e instanceof JSONException
                 || e instanceof ParseException|| e instanceof com.alibaba.fastjson.JSONException) {
@@ -138,4 +127,24 @@
             return UNKNOWN_ERROE;
         }
     }
+
+    /**
+     * Groups an HTTP status for getExceptionCode: the statuses listed here count as network
+     * errors, all others as unknown errors.
+     */
+    private static int getStatusGroup(int status){
+        switch (status) {
+            case Unauthorized:
+            case Forbidden:
+            case NotFound:
+            case RequestTimeout:
+            case InternalServerError:
+            case BadGateway:
+            case ServiceUnavailable:
+            case GatewayTimeout:
+                return NET_ERROE;
+            default:
+                return UNKNOWN_ERROE;
+        }
+    }
 }
